An entry only updates its views when a playback callback fires. If a list row is bound while the entry is already preparing or playing, the row keeps whatever look it had, such as a hidden play icon or a still frame animation, until the next state change. Views and animations bound in either of those states should show it as soon as the play icon, time text and loading icon are all present. Binding while idle should still leave views untouched. A missing frame or spin animation should no longer make a state callback fail.

The state of an entry lives in playState, and today the only code that turns that number into something on screen sits inside the five state callbacks. Each one sets the number, gives up if playIcon, timeText or loadingIcon is null, and otherwise adjusts the views by hand. The setters that bind those views do nothing but store a reference. So the picture is right only if the views are already bound when the callback arrives.

That order is not guaranteed for rows in a list. A row can go off screen and come back while the same entry keeps playing, and binding it again goes through the setters with no callback following. The comment on the release method, right below the setters, says it hides the play icon and stops the animations. If the same views are bound again afterwards, nothing undoes that until the user pauses or the track ends.

Take an entry where onResume runs while no views are bound. Under the present lines playState becomes 2 and the callback returns at the null check. Now a row binds a hidden play icon, a hidden time text and a visible loading icon. The three setters store them, and the screen still shows a loading icon for something that is audibly playing. Under the new lines the third of those setters finds all three views present and the state at 2, so the icon and time become VISIBLE, the spinner is cleared and set to GONE, and the frame loop starts if it is bound.

The cause is that drawing a state is tied to the moment of entering it. I want drawing to be a function of the current playState that can run at either moment. That means one private method, renderState, which reads the state and lays out the views. The callbacks reach it through enterState, which first records the new state, and the setters reach it through syncViews.

The other way the code suggests is to leave the callbacks alone and have whoever binds a row call the matching callback again. That is awkward: calling onResume for a repaint also writes a log line claiming that playback starts, and every place that binds views has to remember to map the state back to a callback. A new public refresh method has the same weakness of being forgotten. Since the setters are where the gap opens, they are the place to close it.

Pulling the drawing together also shows how little the callbacks differ. onPause, onStop and onReset all end in state 3 with the frames resting on index 3, the icon and time visible, and the loading icon cleared and gone. Only the log text and the treatment of a null frameDrawable vary. onPrepare hides the two views and starts the spin, while onResume starts the frames. Three named states and one resting frame describe all of it, and the duplicates go away.

I keep the order of view calls as it is: frames first, then the icon, the time text and finally the loading icon, with the animation started after the loading icon becomes visible and cleared before it is hidden. The state is still recorded before the check for bound views, so getPlayState stays right for an entry with nothing on screen. The numbers stay 1, 2 and 3, because at least the long-click handling in the dynamic list compares the play state with the literal 3.

Idle needs a deliberate decision. State 3 is both where playback ends and where every entry begins, so at binding time I cannot tell an entry that has finished from one that has never been played. Drawing the idle layout on every bind would show the icon and time on rows whose owner may have chosen to hide them. So syncViews does nothing when the state is STATE_IDLE, and a bind there only stores the reference, as it does now. A recycled row with a leftover spinner is therefore still the binder's to reset when the entry is idle.

I considered updating each view separately as it arrives, but that conflicts with the callbacks, which ignore the views unless all three are there. An icon bound alone during preparation would be hidden and then never shown again, since onResume would return early. Waiting until all three are bound keeps one rule for both paths, and it lets the order of the setters stay free.

Free order means the animations can arrive last. During preparation the loading icon may be bound before spinAnimation, and handing null to startAnimation fails on the platform. In renderState the loading icon becomes visible either way, and the spin starts only if there is one; when setSpinAnimation runs later, it passes through syncViews and the icon begins to turn. The same holds for setFrameDrawable during playback. This is why both animation checks belong to the change and are not decoration.

Those checks do alter the callbacks in one respect. Take onPrepare with all three views bound and frameDrawable null. Under the present lines playState becomes 1 and frameDrawable.stop() throws a NullPointerException before any view changes. Under the new lines playState becomes 1, the icon and time are hidden and the loading icon is shown. Currently only onStop tolerates that situation, so the rest now follow its example, and the field and setter comments that warn about it have to change too.

Replacing views one at a time without releasing the old ones runs renderState several times. Mostly that repeats settings already in place: asking a running frame loop to start again has no effect, and the visibilities are the same. During preparation it does restart the spin, possibly once on the old loading icon before the new one arrives. I accept that, because it happens within a single bind and the last setter leaves the new views correct. Passing null to one of the three view setters simply makes renderState return early.

Everything I add is private. The new constants and helpers have no use outside the class, and entries are probably saved through Java serialization, where extra public members could change a computed class version. Whether one is fixed elsewhere still has to be checked, but staying private makes the question moot. resetPlayState continues to set only the number, now by name, and a bind after it counts as idle.

A test should put an entry in state 2 with nothing bound, bind the three views in different orders, and check that nothing changes until the last one arrives and that the playing layout follows. It should repeat this for state 1 with the spin animation bound last, and confirm that binding in state 3 touches no visibility. Finally it should run all five callbacks with a frame animation and without one, comparing the resulting visibilities, since the layouts of the existing callbacks must not shift.

@@ -57,13 +57,13 @@
         
     private RotateAnimation loadingRotation;
     /**
-     * Started only in onResume; onPrepare, onPause and onReset stop it and select frame index 3,
-     * and so does onStop when it is non-null.
+     * Runs only in the playing state and rests on REST_FRAME in the others. Optional: the views
+     * follow the state without it.
      */
     private AnimationDrawable frameDrawable;
     /**
-     * onPrepare starts this on loadingIcon and the other state callbacks clear it, so it must be
-     * set before onPrepare runs with views bound.
+     * Turns loadingIcon in the preparing state. It may be bound after onPrepare; the icon starts
+     * to turn once it arrives.
      */
     private RotateAnimation spinAnimation;
     private ImageView animView;
@@ -93,7 +93,15 @@
     //
     // The state machine states for the animation playing
     //
-    private int playState = 3;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_IDLE = 3;
+    /**
+     * Index of the frame shown whenever the entry is not playing.
+     */
+    private static final int REST_FRAME = 3;
+
+    private int playState = STATE_IDLE;
 
     /**
      * Returns 1 after onPrepare, 2 after onResume (or startPlayback/resumePlayback), and 3 at
@@ -107,7 +115,7 @@
      * Sets only the state; unlike onReset it leaves every bound view as it is.
      */
     public final void resetPlayState() {
-        playState = 3;
+        playState = STATE_IDLE;
     }
     
     /**
@@ -284,16 +292,18 @@
     }
     
     /**
-     * The callbacks update the views and animations bound through these setters. frameDrawable is
-     * dereferenced without a check in every state callback except onStop, so bind it together with
-     * the three views.
+     * The callbacks update the views and animations bound through these setters. Binding while the
+     * entry is preparing or playing shows that state at once, as soon as playIcon, timeText and
+     * loadingIcon are all bound; the setters may be called in any order.
      */
     public final void setFrameDrawable(AnimationDrawable frameDrawable) {
         this.frameDrawable = frameDrawable;
+        syncViews();
     }
     
     public final void setSpinAnimation(RotateAnimation spinAnim) {
         this.spinAnimation = spinAnim;
+        syncViews();
     }
     
     public final void setAnimView(ImageView animView) {
@@ -302,14 +312,65 @@
     
     public final void setPlayIcon(ImageView playIcon) {
         this.playIcon = playIcon;
+        syncViews();
     }
 
     public final void setTimeText(TextView timeTxt) {
         this.timeText = timeTxt;
+        syncViews();
     }
     
     public final void setLoadingIcon(ImageView loadingIcon) {
         this.loadingIcon = loadingIcon;
+        syncViews();
+    }
+
+    /**
+     * Shows the current state on views bound in the middle of preparation or playback. Idle is
+     * left out: an entry that never played is idle too, and its row keeps the layout it was given.
+     */
+    private void syncViews() {
+        if (playState != STATE_IDLE) {
+            renderState();
+        }
+    }
+
+    /**
+     * The state changes before the view check, so getPlayState stays right with no views bound.
+     */
+    private void enterState(int state) {
+        playState = state;
+        renderState();
+    }
+
+    /**
+     * Lays out the bound views for playState; does nothing while any of the three is missing.
+     */
+    private void renderState() {
+        if (null == playIcon || null == timeText || null == loadingIcon) return;
+
+        if (frameDrawable != null) {
+            if (playState == STATE_PLAYING) {
+                frameDrawable.start();
+            } else {
+                frameDrawable.stop();
+                frameDrawable.selectDrawable(REST_FRAME);
+            }
+        }
+
+        // While preparing, the spinning loading icon takes the place of the icon and time.
+        boolean preparing = playState == STATE_PREPARING;
+        playIcon.setVisibility(preparing ? View.GONE : View.VISIBLE);
+        timeText.setVisibility(preparing ? View.GONE : View.VISIBLE);
+        if (preparing) {
+            loadingIcon.setVisibility(View.VISIBLE);
+            if (spinAnimation != null) {
+                loadingIcon.startAnimation(spinAnimation);
+            }
+        } else {
+            loadingIcon.clearAnimation();
+            loadingIcon.setVisibility(View.GONE);
+        }
     }
     
     /**
@@ -348,23 +409,7 @@
     @Override
     public final void onPrepare() {
         LogUtil.logInfo(logTag, "prepar play");
-        // The state changes before the view check, so getPlayState stays right even with no views
-        // bound.
-        playState = 1;
-        // If any of the three views is null the callback ends here and neither animation is
-        // touched.
-        if (null == playIcon || null == timeText || null == loadingIcon) return;
-        
-        // While loading, the frame loop rests on frame index 3, the icon and time hide, and the
-        // spinning loading icon takes their place.
-        frameDrawable.stop();
-        frameDrawable.selectDrawable(3);
-        
-        playIcon.setVisibility(View.GONE);
-        timeText.setVisibility(View.GONE);
-        loadingIcon.setVisibility(View.VISIBLE);
-        loadingIcon.startAnimation(spinAnimation);
-
+        enterState(STATE_PREPARING);
     }
 
     /**
@@ -373,18 +418,7 @@
     @Override
     public final void onResume() {
         LogUtil.logInfo(logTag, "start play");
-        // Set before the view check, as in onPrepare.
-        playState = 2;
-        if (null == playIcon || null == timeText || null == loadingIcon) return;
-        
-        // Reverses what onPrepare showed: the frame loop runs, the icon and time reappear, and the
-        // spinner is cleared and hidden.
-        frameDrawable.start();
-        playIcon.setVisibility(View.VISIBLE);
-        timeText.setVisibility(View.VISIBLE);
-        loadingIcon.clearAnimation();
-        loadingIcon.setVisibility(View.GONE);
-
+        enterState(STATE_PLAYING);
     }
 
     /**
@@ -393,18 +427,7 @@
     @Override
     public final void onPause() {
         LogUtil.logInfo(logTag, "stop play");
-        playState = 3;
-        
-        if (null == playIcon || null == timeText || null == loadingIcon) return;
-        
-        // Same end layout as onStop and onReset: the frames stop on index 3, the icon and time
-        // show, and the spinner is cleared and hidden.
-        frameDrawable.stop();
-        frameDrawable.selectDrawable(3);
-        playIcon.setVisibility(View.VISIBLE);
-        timeText.setVisibility(View.VISIBLE);
-        loadingIcon.clearAnimation();
-        loadingIcon.setVisibility(View.GONE);
+        enterState(STATE_IDLE);
     }
 
 
@@ -414,20 +437,7 @@
     @Override
     public final void onStop() {
         LogUtil.logInfo(logTag, "completion play");
-        playState = 3;
-
-        if (null == playIcon || null == timeText || null == loadingIcon) return;
-        
-        // Only this callback checks frameDrawable, so it still restores the three views when no
-        // frame animation is bound.
-        if (frameDrawable != null) {
-            frameDrawable.stop();
-            frameDrawable.selectDrawable(3);
-        }
-        playIcon.setVisibility(View.VISIBLE);
-        timeText.setVisibility(View.VISIBLE);
-        loadingIcon.clearAnimation();
-        loadingIcon.setVisibility(View.GONE);
+        enterState(STATE_IDLE);
     }
 
     /**
@@ -437,16 +447,7 @@
     public final void onReset() {
         LogUtil.logInfo(logTag, "prepar stop");
         // Ends in the same state and view layout as onPause and onStop.
-        playState = 3;
-        if (null == playIcon || null == timeText || null == loadingIcon) return;
-        
-        frameDrawable.stop();
-        frameDrawable.selectDrawable(3);
-        playIcon.setVisibility(View.VISIBLE);
-        timeText.setVisibility(View.VISIBLE);
-        loadingIcon.clearAnimation();
-        loadingIcon.setVisibility(View.GONE);
-
+        enterState(STATE_IDLE);
     }
 
 
